Rows of the training book's lists have no trustworthy idea of their own kind. A paper or section read from the url_MiXunBaoDian reply reports the title kind (0) until the screen remembers to call setCellType, so a forgotten call silently shows reply data as a title row. setCellType, and both constructors, also accept any int, and the two-argument constructor accepts a negative section count. Reply rows should be recognisably kind-less until they are given a kind. Only the six row kinds should be accepted. Callers should be able to ask a row what it is without comparing raw constants.

The class is one row type that serves six purposes, told apart by an int in cellType. The screen builds title and subtitle rows itself through the two public constructors. Papers, live sections and playback sections come from the reply through Gson and get their kind afterwards from setCellType. The header comment already spells out the trap. Gson has no no-argument constructor to call here and skips transient fields, so such a row keeps cellType 0, which is CELL_TYPE_CELL_TITLE, until setCellType runs.

That default is the real weakness. A reply row and a genuine title row are indistinguishable by getCellType. If the screen ever adds a reply row to a list without the setCellType call, nothing fails. The row simply renders as a title with a null shortName. In the screen's code today, each reply row gets its setCellType right away: paperBody gets CELL_TYPE_CELL_PAPER, liveCell gets CELL_TYPE_CELL_LIVE_VIDEO_BODY and playBackCell gets CELL_TYPE_CELL_DOWNLOAD_VIDEO_BODY. Those calls work, but only by convention, and the class gives no help in catching a missed one.

The second weakness is validation, or the lack of it. The constants comment admits that setCellType accepts any int, and so do both constructors. The kinds are numbered 0 to 5 with no gaps, which makes a range check trivial and a natural view type count for an adapter. Nothing enforces the range, so a typo or arithmetic on kinds would store a value that no branch of the screen handles. The two-argument constructor also takes videoNum unchecked. The screen passes a list size there, which is never negative, but a negative count has no meaning as the number of sections that follow.

For the unset state I want reply rows to start with a value that cannot be mistaken for any kind. Gson calls a no-argument constructor when the class declares one, even a private one. So I add a private TrainDataCell() that sets cellType to a new CELL_TYPE_UNSET of -1. Making it private keeps it from being a third public way to build rows that never get a kind. shortName stays null and videoNum stays 0 in that constructor, exactly as Gson leaves them today. The reply-filled fields are still written by Gson after construction, so nothing about which JSON names are read changes.

One alternative the code suggests is to leave 0 as the default and renumber the kinds from 1. That would change every constant value, and those values may be used as adapter view types elsewhere, so I keep 0 to 5. Another alternative is to infer the kind from the data, treating a non-zero PaperId as a paper and IsLive as marking a live section. That guesses at the meaning of reply fields the class does not define. It would also wrongly classify a row whose ids happen to be 0. An explicit unset marker plus the existing setCellType call is simpler and makes no guesses.

For validation I add a public static isValidCellType(int), true for 0 up to but not including a new CELL_TYPE_COUNT of 6. A private checkCellType wraps it and throws IllegalArgumentException with the message "unknown cell type: " followed by the value. Both public constructors and setCellType go through it. CELL_TYPE_UNSET fails the check on purpose, because nobody should be able to set a row back to kind-less. The two-argument constructor also rejects a negative videoNum with its own IllegalArgumentException. It checks the kind first, so a call that is wrong in both ways reports the kind.

Callers should not need to compare raw ints to learn what a row is. I add hasCellType(), which is false only for a reply row that has not been given a kind. Then come isTitle, isPaper, isLiveSection and isPlaybackSection for the single kinds. isSubTitle covers both subtitle kinds, since videoNum means the same thing for each. isSection covers both section bodies, which carry the room, teacher and lecture fields. isHeader covers the rows the screen builds itself with no reply data, meaning title and subtitle rows. These are plain comparisons against cellType, so an unset row answers false to all of them, which is the point.

I keep getCellType and setCellType with their names and signatures, since the screen relies on both. getCellType gets a comment saying it returns CELL_TYPE_UNSET for a reply row that has no kind yet. setCellType's comment says reply rows need it before they are shown, and names the exception.

Several comments become false and need mending. The header's last sentences describe Gson leaving cellType at 0; they now describe the private constructor and CELL_TYPE_UNSET, and say that every way of setting a kind accepts only the six kinds. The constants comment says setCellType accepts any int, and it now says the constructors and setCellType accept no other value. The cellType field comment gains a note that reply rows start at CELL_TYPE_UNSET. The public constructors' comments gain @throws clauses. The videoNum comment stays true as written, since only the two-argument constructor still sets it.

The screen keeps working as it is. It builds titles with CELL_TYPE_CELL_TITLE, which is valid. It builds subtitles with the two subtitle kinds and a list size of zero or more, which is also valid. It sets each reply row to one of the body kinds before use. So none of its calls throws, and each row it shows ends up with the same cellType as before. What changes is behaviour on wrong input. If a reply row is read and shown without setCellType, getCellType now gives -1 instead of 0.

Two examples make this concrete. Take a paper row just read from the reply. Today getCellType() returns 0 and the row looks like a title. With the new lines it returns -1, hasCellType() is false and isTitle() is false. After setCellType(CELL_TYPE_CELL_PAPER) it returns 1 and isPaper() is true, as before. Now call setCellType(7) on any row. Today the row silently stores 7. With the new lines it throws IllegalArgumentException with "unknown cell type: 7" and keeps its old kind, because the check runs before the assignment.

There are edge cases to keep in mind. A subtitle built as new TrainDataCell(CELL_TYPE_CELL_VIDEO_SUB_TITLE, 0) for an empty playback list is still accepted, since 0 is not negative. setCellType(CELL_TYPE_UNSET) throws, because -1 is outside 0 to 5. Changing a built row from one valid kind to another stays allowed, since the screen may reuse rows and nothing in the class forbids it.

A test should pin down several things. Gson parsing a JSON object into this class yields getCellType() == CELL_TYPE_UNSET and hasCellType() false, with PaperId and the other fields filled as before. Each of the six kinds is accepted by both constructors and by setCellType, and -1 and 6 are rejected. A negative videoNum is rejected. Each query method answers true for exactly the kinds it names and false for an unset row. CELL_TYPE_COUNT should stay equal to the highest kind plus one.

@@ -2,10 +2,10 @@
  * Holds one list row: six int constants name the kinds of row, cellType, shortName and videoNum
  * describe rows the screen builds itself, and the remaining fields are filled from the reply by
  * field name and only read back through getters. Because of that name matching, renaming a field,
- * DefauleShowVideo included, stops it being read. A row made through a constructor has its type
- * fixed there. A row built by a reader that skips transient fields and has no no-argument
- * constructor to call, as Gson does, keeps cellType 0, the title type, until setCellType changes
- * it.
+ * DefauleShowVideo included, stops it being read. A row made through a public constructor has its
+ * type fixed there. A row built by Gson goes through the private no-argument constructor and
+ * starts with cellType CELL_TYPE_UNSET, so it is never taken for a title row; it gets its kind
+ * from setCellType. Every way of setting a kind accepts only the six row kinds.
  */
 package com.solvito.newer.tiku.bean;
 
@@ -16,8 +16,8 @@
  */
 public class TrainDataCell {
 	/**
-	 * The row kinds, numbered 0 to 5 with no gaps; cellType holds one of them, though setCellType
-	 * accepts any int.
+	 * The row kinds, numbered 0 to 5 with no gaps; a row that has been given a kind holds one of
+	 * them in cellType, and the constructors and setCellType accept no other value.
 	 */
 	public static final int CELL_TYPE_CELL_TITLE = 0;
 	public static final int CELL_TYPE_CELL_PAPER = 1;
@@ -27,8 +27,20 @@
 	public static final int CELL_TYPE_CELL_DOWNLOAD_VIDEO_BODY = 5;
 
 	/**
+	 * How many row kinds there are, one more than the highest kind; a list adapter can use it as
+	 * its view type count.
+	 */
+	public static final int CELL_TYPE_COUNT = 6;
+
+	/**
+	 * The cellType of a row read from the reply before setCellType gives it a kind. It lies
+	 * outside 0 to CELL_TYPE_COUNT - 1 and is not accepted as a kind.
+	 */
+	public static final int CELL_TYPE_UNSET = -1;
+
+	/**
 	 * Transient, like shortName and videoNum, so these three are left out of serialization and
-	 * never come from the reply.
+	 * never come from the reply. A row read from the reply starts at CELL_TYPE_UNSET.
 	 */
 	private transient int cellType;
 	/** Title rows: the list's name; subtitle rows: how many sections follow. */
@@ -70,26 +82,103 @@
 	private int EvaluationNum;
 
 	/**
+	 * Used by Gson when it reads a row from the reply: the row has no kind yet, so cellType is
+	 * CELL_TYPE_UNSET until setCellType is called. shortName stays null and videoNum 0.
+	 */
+	private TrainDataCell() {
+		this.cellType = CELL_TYPE_UNSET;
+	}
+
+	/**
 	 * videoNum stays 0 here, and shortName stays null until setShortName is called.
+	 *
+	 * @throws IllegalArgumentException if cellType is not one of the six row kinds
 	 */
 	public TrainDataCell(int cellType) {
-		this.cellType = cellType;
+		this.cellType = checkCellType(cellType);
 	}
 
 	/**
 	 * The only way to give a row a videoNum.
+	 *
+	 * @throws IllegalArgumentException if cellType is not one of the six row kinds or videoNum
+	 *                                  is negative
 	 */
 	public TrainDataCell(int cellType, int videoNum) {
-		this.cellType = cellType;
+		this.cellType = checkCellType(cellType);
+		if (videoNum < 0) {
+			throw new IllegalArgumentException("videoNum must not be negative: " + videoNum);
+		}
 		this.videoNum = videoNum;
 	}
 
+	/**
+	 * One of the six row kinds, or CELL_TYPE_UNSET for a row read from the reply that has not
+	 * been given a kind yet.
+	 */
 	public int getCellType() {
 		return cellType;
 	}
 
+	/**
+	 * Gives the row its kind; rows read from the reply need this before they are shown.
+	 *
+	 * @throws IllegalArgumentException if cellType is not one of the six row kinds
+	 */
 	public void setCellType(int cellType) {
-		this.cellType = cellType;
+		this.cellType = checkCellType(cellType);
+	}
+
+	/**
+	 * Whether the row has been given a kind, by a public constructor or by setCellType.
+	 */
+	public boolean hasCellType() {
+		return cellType != CELL_TYPE_UNSET;
+	}
+
+	public boolean isTitle() {
+		return cellType == CELL_TYPE_CELL_TITLE;
+	}
+
+	public boolean isPaper() {
+		return cellType == CELL_TYPE_CELL_PAPER;
+	}
+
+	/**
+	 * Subtitle rows of either list; their videoNum is the number of sections below them.
+	 */
+	public boolean isSubTitle() {
+		return cellType == CELL_TYPE_CELL_LIVE_VIDEO_SUB_TITLE
+				|| cellType == CELL_TYPE_CELL_VIDEO_SUB_TITLE;
+	}
+
+	public boolean isLiveSection() {
+		return cellType == CELL_TYPE_CELL_LIVE_VIDEO_BODY;
+	}
+
+	public boolean isPlaybackSection() {
+		return cellType == CELL_TYPE_CELL_DOWNLOAD_VIDEO_BODY;
+	}
+
+	/**
+	 * Live or playback section rows, the ones that carry the section fields of the reply.
+	 */
+	public boolean isSection() {
+		return isLiveSection() || isPlaybackSection();
+	}
+
+	/**
+	 * Title and subtitle rows, which the screen builds itself and which carry no reply data.
+	 */
+	public boolean isHeader() {
+		return isTitle() || isSubTitle();
+	}
+
+	/**
+	 * Whether cellType is one of the six row kinds; CELL_TYPE_UNSET is not.
+	 */
+	public static boolean isValidCellType(int cellType) {
+		return cellType >= CELL_TYPE_CELL_TITLE && cellType < CELL_TYPE_COUNT;
 	}
 
 	public String getShortName() {
@@ -207,4 +296,11 @@
 	public int getEvaluationNum() {
 		return EvaluationNum;
 	}
+
+	private static int checkCellType(int cellType) {
+		if (!isValidCellType(cellType)) {
+			throw new IllegalArgumentException("unknown cell type: " + cellType);
+		}
+		return cellType;
+	}
 }
